BaseDetailPagePublishedContentTeaserDetail spells out each of its three content blocks twice, once as a constructor argument and again as a property of the same name and type, and it needs a comment to explain the arrangement. Each content block should be declared in one place only, as the type name and content id already are, so the two declarations cannot drift apart. Callers must notice no difference.

The constructor treats its five values in two different ways. typename and contentId are declared with val, so each is a parameter and a property at once. onBaseDetailPagePublishedContent, onVideoSeasonPublishedContent and onVideoSpecialsPublishedContent are plain parameters, and the class body then declares a property for each of them with the same name and type, initialised from the parameter. Those initialisers do nothing except copy, because there is no conversion, default or check in them. The cost is that every name and type is written twice, and that an initialiser such as onVideoSeasonPublishedContent = onVideoSeasonPublishedContent only makes sense once the reader remembers that the right-hand side is the parameter. The KDoc above getImage exists mainly to explain this.

I declare the three blocks with val in the constructor and drop the body properties. This is the form the first two parameters already use, so the class ends up with one convention. Making the body properties computed, or renaming the parameters to avoid the shadowing, would still leave two declarations for each block, and a rename would also break any caller that passes named arguments. Turning the class into a data class would go further than this problem requires, since it adds copy and component functions to the public surface.

Callers should see the same class. The parameter names, order, types and nullability stay as they are, and so do the names, types and public visibility of the properties. The factory in PublishedContentAdapter can therefore keep constructing the object as it does today, and the test that casts a teaserDetail and reads onBaseDetailPagePublishedContent.headline still compiles. The getters need no new code, because inside a member function the name already resolves to the property.

Take an object built with a required block whose headline is "The fuel price", a null onVideoSeasonPublishedContent and a null onVideoSpecialsPublishedContent. Under the present lines the body initialisers copy those three references, so getImage returns the block with that headline, while getMetadata and getProgress return null. Under the new lines the constructor stores the same three references directly, and the three getters return exactly the same results. With a non-null season block, getMetadata returns that very instance both before and after. Construction order is no concern either, since nothing in the removed initialisers has a side effect.

The KDoc has to change as well, because its claim that the blocks are not properties and are assigned in the body becomes false. I replace it with a short statement that the getters return the constructor properties unchanged under the MediaItemInfo names. A useful test would build one object with all three blocks set and another with both optional blocks null, then assert that each getter returns the same instance as the matching property. That would catch two blocks being swapped between the getters.

@@ -10,30 +10,23 @@
 class BaseDetailPagePublishedContentTeaserDetail(
     val typename: String,
     val contentId: String,
-    onBaseDetailPagePublishedContent: OnBaseDetailPagePublishedContent,
-    onVideoSeasonPublishedContent: OnVideoSeasonPublishedContent?,
-    onVideoSpecialsPublishedContent: OnVideoSpecialsPublishedContent?
+    val onBaseDetailPagePublishedContent: OnBaseDetailPagePublishedContent,
+    val onVideoSeasonPublishedContent: OnVideoSeasonPublishedContent?,
+    val onVideoSpecialsPublishedContent: OnVideoSpecialsPublishedContent?
 ): MediaItemInfo {
     override fun getTitle(): String = typename
 
     override fun getSubtitle(): String = contentId
 
     /**
-     * The three block parameters are plain constructor arguments, not properties, so these getters
-     * read the body properties declared below; those are assigned during construction, before any
-     * getter can be called.
+     * The three content blocks are constructor properties like typename and contentId, and these
+     * getters return them unchanged under the MediaItemInfo names.
      */
     override fun getImage(): OnBaseDetailPagePublishedContent = onBaseDetailPagePublishedContent
 
     override fun getMetadata(): OnVideoSeasonPublishedContent? = onVideoSeasonPublishedContent
 
     override fun getProgress(): OnVideoSpecialsPublishedContent? = onVideoSpecialsPublishedContent
-
-    val onBaseDetailPagePublishedContent: OnBaseDetailPagePublishedContent = onBaseDetailPagePublishedContent
-
-    val onVideoSeasonPublishedContent: OnVideoSeasonPublishedContent? = onVideoSeasonPublishedContent
-
-    val onVideoSpecialsPublishedContent: OnVideoSpecialsPublishedContent? = onVideoSpecialsPublishedContent
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
